The course detail screen shows every course the same way whatever its state. An expired course reads as a negative countdown such as "还有-3天到期". A course about to run out looks no different from one with months left, so the renewal button is easy to miss. A course with no answers yet shows "正确率0%", which reads like a poor score rather than no attempts.

The screen should say plainly when a course has expired. It should highlight a course that expires within the next week. It should say there is no answer record yet instead of showing a 0% rate.

Today bindData fills the five views straight from the Course with no interpretation. The expiry line is built as "还有" + course.getExpireTime() + "天到期". The donut gets course.getCorrectRate(), and the rate label is "正确率" + course.getCorrectRate() + "%". The answer count goes into "共" + course.getAnswerCount() + "道". Each value is formatted the same way whether the course is active, nearly over or already over.

That is where the weakness lies. The expiry value is a count of days remaining, and nothing stops it from being zero or negative once the course has lapsed. A course that expired three days ago renders as "还有-3天到期", and one expiring today renders as "还有0天到期". Neither reads correctly. The expired case is also exactly when the user most needs to notice the renewal button, because this screen exists partly to lead to PayActivity with Constants.XUFEI.

The correct rate has a similar problem. When getAnswerCount is zero, the rate is presumably zero as well. The screen then shows "共0道" beside a 0% donut and "正确率0%". A 0% rate over no questions is not a score, and presenting it as one is misleading.

I keep the work inside this activity's display logic. The data already carries everything needed: days left and answer count. This is a presentation concern of this one screen, not of the Course bean or the list.

I split bindData into three parts. The course name stays a single line. A new bindExpireTime handles the expiry line, and a new bindAnswerStats handles the count, donut and rate label. bindData keeps its name and public visibility and still fills every view, so anything calling it sees the same set of views populated. Only the wording and the expiry colour change in the two edge cases.

For expiry, I read the value into a double named daysLeft. The existing code only concatenates getExpireTime into a string, so I cannot be sure whether it returns an int, a long or a boxed number. A double accepts any numeric primitive by widening and any boxed number by unboxing then widening. The comparisons therefore compile whichever of these it is. It is probably a whole number of days. The displayed text for a positive count still comes from course.getExpireTime() itself, so "还有5天到期" stays exactly as before and never turns into "还有5.0天到期".

The rule is three bands. At zero days or fewer, the label becomes "已到期" in a red tone. From one day up to EXPIRE_WARN_DAYS, set to 7, the usual text appears in an orange tone. Above that, the usual text appears in the view's own colour.

I considered adding colour resources for the two tones. But I cannot confirm which colour resources exist, and adding them would reach outside this file. So the two tones are int constants written as ARGB hex literals. That needs neither a resource nor a call into Color at class-load time.

For the third band I need the colour the layout gave tvDaoQiTime. I capture it once as a ColorStateList in initDataAndView, right before bindData runs, and restore it with setTextColor(ColorStateList). This way a later call to bindData on the same instance cannot leave a stale warning colour behind. ColorStateList is the only new import.

The capture has to happen after view binding and before bindData. In initDataAndView the views are already used (tvTitle.setText runs before that point), so ButterKnife has probably bound them by then. Placing the capture next to the Course read keeps the order obvious.

For the answer statistics, the "共…道" label is unchanged in every case. When getAnswerCount is zero or less, the donut is set to 0 and tvZhengQueLv reads "暂无答题记录". Otherwise the donut and label take the correct rate exactly as they do now. I read the count into a double for the same type-safety reason as before. I pass 0 to setProgress as a literal, which fits whether the library's parameter is int or float. The correct rate itself is still passed through untouched, because I do not know its exact type.

I want to show the behaviour change with concrete values. Take a course with expireTime -3, answerCount 12 and correctRate 85. Today it shows "还有-3天到期", "共12道", the donut at 85 and "正确率85%". Afterwards it shows "已到期" in red, with the other three unchanged. Take a course with expireTime 5, answerCount 0 and correctRate 0. Today it shows "还有5天到期", "共0道", the donut at 0 and "正确率0%". Afterwards the expiry text is the same but orange, the count and donut are the same, and the label reads "暂无答题记录". A course with 30 days left and answers keeps exactly today's output and colour.

I deliberately leave the click handling alone. Guarding the wrong-answers button when nothing has been answered is tempting. But a test already starts this activity from the course list, and probably drives the wrong-answers flow from it. Changing where that button leads could break it for reasons unrelated to display. The renewal path, the "zjid" extra and the XuFeiEvent subscription that finishes the screen after payment are also untouched.

Several comments need to stay accurate. The class header now mentions that expired and soon-to-expire courses are marked and that an unanswered course shows no rate. The old remark that the same rate feeds the donut and the text now lives in bindAnswerStats, qualified by the no-answers case.

A test should pin down the band boundaries. At 0 days the text is "已到期". At 1 and 7 days it is the normal text in the warning colour. At 8 days it is the normal text in the original colour. With answerCount 0 the rate label is "暂无答题记录" and the donut progress is 0. With answers present the label is still "正确率85%" for a rate of 85.

@@ -1,6 +1,8 @@
 /*
  * Displays one course handed over by the course list: its name, days left before expiry, answer
- * count and correct rate, the rate also drawn as a donut. Two buttons lead on, one to the course's
+ * count and correct rate, the rate also drawn as a donut. An expired course reads "已到期" and one
+ * within a week of expiry is coloured as a warning; a course with no answers yet shows that it has
+ * no answer record instead of a 0% rate. Two buttons lead on, one to the course's
  * wrong answers and one to PayActivity for renewal, both keyed by the course id. While open it
  * listens for XuFeiEvent and closes itself after a successful renewal, returning the user to the
  * list, which reloads on the same event.
@@ -8,6 +10,7 @@
 package com.zaltatro.android.itembank.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
 public class MyKeChengDetailActivity extends BaseActivity {
 
+    /**
+     * Courses with this many days or fewer left (but more than zero) are shown as about to expire.
+     */
+    private static final int EXPIRE_WARN_DAYS = 7;
+    /**
+     * Text colour of the expiry line once the course has expired.
+     */
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    /**
+     * Text colour of the expiry line while the course is within EXPIRE_WARN_DAYS of expiring.
+     */
+    private static final int COLOR_EXPIRE_SOON = 0xFFFB8C00;
+
     @BindView(R.id.tvCourseName)
     TextView tvCourseName;
     @BindView(R.id.tvDaoQiTime)
@@ -44,6 +60,12 @@
      */
     Course course;
 
+    /**
+     * The expiry line's colour as laid out, restored for courses that are neither expired nor
+     * about to expire.
+     */
+    private ColorStateList defaultDaoQiColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_kecheng_detail;
@@ -60,16 +82,51 @@
         // Reads the Course that MyKeChengActivity put under "data"; bindData dereferences it at
         // once, so this screen must be started with that extra.
         course = (Course) getIntent().getSerializableExtra("data");
+        defaultDaoQiColors = tvDaoQiTime.getTextColors();
         bindData();
     }
 
     public void bindData() {
         tvCourseName.setText(String.valueOf(course.getName() + "课程"));
+        bindExpireTime();
+        bindAnswerStats();
+    }
+
+    /**
+     * Shows the days left before expiry. A course with zero days or fewer left reads "已到期"
+     * instead of a count such as "还有-3天到期"; one within EXPIRE_WARN_DAYS keeps the usual text
+     * but is coloured as a warning so the renewal button is not overlooked.
+     */
+    private void bindExpireTime() {
+        double daysLeft = course.getExpireTime();
+        if (daysLeft <= 0) {
+            tvDaoQiTime.setText("已到期");
+            tvDaoQiTime.setTextColor(COLOR_EXPIRED);
+            return;
+        }
         tvDaoQiTime.setText(String.valueOf("还有" + course.getExpireTime() + "天到期"));
-        // The same correct rate feeds the donut and the text, e.g. a rate of 85 draws the donut at
-        // 85 and the label ends in 85%.
+        if (daysLeft <= EXPIRE_WARN_DAYS) {
+            tvDaoQiTime.setTextColor(COLOR_EXPIRE_SOON);
+        } else if (defaultDaoQiColors != null) {
+            tvDaoQiTime.setTextColor(defaultDaoQiColors);
+        }
+    }
+
+    /**
+     * Shows the answer count and correct rate. Without any answers there is no rate to speak of,
+     * so the donut stays empty and the label says there is no answer record yet.
+     */
+    private void bindAnswerStats() {
+        double answerCount = course.getAnswerCount();
+        tvAllTiMuNums.setText(String.valueOf("共" + course.getAnswerCount() + "道"));
+        if (answerCount <= 0) {
+            donutProgress.setProgress(0);
+            tvZhengQueLv.setText("暂无答题记录");
+            return;
+        }
+        // Once answers exist the same correct rate feeds the donut and the text, e.g. a rate of 85
+        // draws the donut at 85 and the label ends in 85%.
         donutProgress.setProgress(course.getCorrectRate());
-        tvAllTiMuNums.setText(String.valueOf("共" + course.getAnswerCount() + "道"));
         tvZhengQueLv.setText(String.valueOf("正确率" + course.getCorrectRate() + "%"));
     }
 
